When an exercise in the workout details response lacks a required key, parsing fails with a bare NullPointerException that says neither which exercise nor which key. The failure should give the exercise's id and every missing required key, so a bad response can be traced quickly. The exception type should stay the same.

Every field starts as null, and once the object has been read each required one is unwrapped with !!. If a key never arrived, that operator throws a NullPointerException with no message. The stack trace gives at best a line number, which points to one field and says nothing about the exercise. ExerciseGroupAdapter reads exercises as a list, so one incomplete element fails the read without saying which element it was.

At the point of failure the adapter already holds everything a useful message needs: the id, if it was read, and which variables are still null. I want one check, before the constructor call, that gathers all absent keys. Giving each !! its own message would be the smaller step, but it would stop at the first gap, and a response missing three keys would take three rounds to understand. I keep NullPointerException because a caller may already catch it, and the !! operators stay because the compiler still needs them to get non-null types. The type field and the other optional ones are left out, since null is a valid value for them.

Take an object with id 12 and every required key except name and image. Today the name unwrap throws with no text, and image is never mentioned. With the check, the message reads "Exercise with id 12 is missing required keys: name, image". If only the id is absent, it reads "Exercise with id null is missing required keys: id", which is still clear enough. A complete object passes the check and builds the same Exercise as before, at the cost of a few short-lived pairs per exercise, which should not matter next to parsing JSON.

The comments that credit !! with the checking have to follow the new behaviour. A test should pin the exception type, the id and the key order in the message for two missing keys, the case with no id, and that an object lacking only optional keys still parses. An explicit JSON null for a required key probably fails earlier, in the scalar adapter, so I leave that path alone.

@@ -45,9 +45,19 @@
         "videos"
     )
 
+    /**
+     * Throws one NullPointerException that names the exercise and every required key left null.
+     */
+    private fun checkRequired(id: Int?, vararg required: Pair<String, Any?>) {
+        val missing = required.filter { it.second == null }.map { it.first }
+        if (missing.isNotEmpty()) {
+            throw NullPointerException("Exercise with id $id is missing required keys: ${missing.joinToString()}")
+        }
+    }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VideoWorkoutDetailsQuery.Exercise {
         // Every field starts as null so that a missing key can be detected after the loop; the
-        // nine non-nullable ones are then checked with !!.
+        // nine non-nullable ones are then checked by checkRequired.
         var id: Int? = null
         var groupExerciseId: Int? = null
         var uniqueId: String? = null
@@ -91,8 +101,13 @@
             }
         }
 
-        // If a required key is absent from the response, its !! throws NullPointerException here,
+        // If required keys are absent from the response, this throws NullPointerException naming them,
         // after the whole object has been read; the five optional fields pass through unchanged.
+        checkRequired(
+            id, "id" to id, "groupExerciseId" to groupExerciseId, "uniqueId" to uniqueId,
+            "name" to name, "description" to description, "image" to image, "duration" to duration,
+            "previewDuration" to previewDuration, "energyExpenditure" to energyExpenditure
+        )
         return VideoWorkoutDetailsQuery.Exercise(
             id = id!!,
             groupExerciseId = groupExerciseId!!,
